When reverse geocoding succeeds but gives no usable recommended address, the photo watermark shows an empty address line. If the formatted addresses are missing entirely, the callback crashes. The watermark should always show where the photo was taken, falling back to the coordinates when no address text exists.

In the success branch of the geocoder callback, watermarkImage only checks that the response body and its result are non-null. It then passes geoCoder.getFormattedAddresses().getRecommend() straight into WatermarkImageMaker.LocationAndTime. Two cases slip through that check. If getFormattedAddresses() is null, the chained call throws a NullPointerException inside onResponse. No result is posted and the loading flag stays on. If the recommended address is null or blank, the photo is stamped with time, date and weekday next to a location icon and no text. In both cases the coordinate the lookup was made with is already at hand, so a useful watermark is possible.

I want a small private helper that picks the address text. It returns the recommended address when it has non-blank content. Otherwise it returns the converted GCJ02 coordinate as "latitude, longitude" with six decimals. I don't want to route these cases into the existing failure branch, because that posts the unmarked bitmap with a network error message. The network call did succeed, and the user still gets a location-stamped photo this way. The existing failure paths stay as they are. That matters because the activity test expects the original bitmap back on failure.

The formatting uses String.format without an explicit locale, matching how the file already formats dates with the default locale. In a locale with comma decimals the output would read less cleanly, but the app's locale is probably Chinese. The coordinate variable is effectively final in the location callback, so the anonymous geocoder callback can pass it to the helper directly. A test should pin down three cases with a mocked GeoRepository. A blank recommend gives the coordinate text. A null formatted-addresses object gives the coordinate text rather than a crash. A normal address passes through unchanged.

Here are two examples. Suppose the recommend value is "" and the converted coordinate is latitude 39.908722, longitude 116.397499. Today the watermark's address line is empty. With the helper it reads "39.908722, 116.397499". Suppose the recommend value is "北京市东城区". Today and afterwards that exact string is drawn.

@@ -72,7 +72,7 @@
                             if (response.body() != null && response.body().getResult() != null) {
                                 GeoCoder geoCoder = response.body().getResult();
                                 Bitmap targetBitmap = WatermarkImageMaker.makeLocationAndTimeWatermarkedBitmap(context, bitmap, new WatermarkImageMaker.LocationAndTime(
-                                        geoCoder.getFormattedAddresses().getRecommend(),
+                                        resolveWatermarkAddress(geoCoder, coordinate),
                                         time, date, weekday,
                                         R.drawable.watermark_ic_location
                                 ));
@@ -104,6 +104,21 @@
         }).start();
     }
     
+    /**
+     * 逆地理编码没有给出推荐地址（或地址为空）时，用坐标代替地址显示在水印上，
+     * 保证水印上始终带有拍摄位置。坐标为转换后的GCJ02坐标，纬度在前。
+     */
+    private static String resolveWatermarkAddress(GeoCoder geoCoder, LocationUtils.Coordinate coordinate) {
+        String address = null;
+        if (geoCoder.getFormattedAddresses() != null) {
+            address = geoCoder.getFormattedAddresses().getRecommend();
+        }
+        if (address == null || address.trim().isEmpty()) {
+            address = String.format("%.6f, %.6f", coordinate.getLatitude(), coordinate.getLongitude());
+        }
+        return address;
+    }
+    
     public void compressImage(Bitmap bitmap) {
         mutableLiveDataIsLoading.postValue(true);
 
